The blog tests check that a tap on the first row opens its post only while the list holds nothing but its first page. Once a further page has been appended, or the list has been refreshed, they compare only the first row's title, so a row that shows the right text but opens the wrong post would pass. No test covers appending a page without a refresh. The tests also repeat the same dashboard setup and row lookups word for word. The first row should be shown to open the first post after each of these list changes too.

The test class drives a BlogFragment inside a DashBoardActivity against the ServerRule server. Three cases exist. The first waits for a laid-out row, checks its title, taps it and reads the started intent from the activity's shadow. The second stops the server first and waits for the error row with its retry button. The third waits for seven rows, scrolls to position 6 so page 1 is requested, refreshes the adapter, and checks that the first attached row carries the title "Harbour Jazz: jazz, blues from United Kingdom" again.

What the suite proves about the tap is narrow. Only the first case taps a row and checks that BlogPostBrowser starts with api.server.root() plus "blog/harbour-jazz.html" as its "url" extra. That happens on a list that has only ever held page 0. The refresh case stops at the title. A row can show the correct title and still be bound to a stale or wrong item for its click, which is the kind of fault that paging invalidation tends to bring. That case would pass. There is also no case where page 1 is appended and the list is then scrolled back without a refresh, which is the ordinary path a reader takes.

I want two things from this. The refresh case should end by tapping the first row and checking the intent, exactly as the first case does. A new case should load page 1, scroll back to position 0, and check both the title and what the tap opens. In the present lines, after the refresh the test ends once the title matches. Under the new lines the same run also requires that getNextStartedActivity returns an intent for BlogPostBrowser whose "url" is the server root followed by "blog/harbour-jazz.html".

Adding these by copying the existing lines would make the repetition worse. Every case already builds a DashBoardActivity with a new Intent, creates a BlogFragment and calls addFragment(null, blog). The title is read through the same cast to android.widget.TextView and a getText().toString() chain. So I move the setup into one helper, openBlog(). It keeps the dashboard in a field, because the tap check needs it for Shadows.shadowOf. The title read goes into titleOf(View), the recycler lookup into recyclerOf(BlogFragment), and the tap-and-intent check into assertTapOpensTheFirstPost(View). The expected title becomes a constant so the three places that compare it cannot drift apart.

I thought about leaving the tap check inline in each case. Three copies of the component and URL assertions would mean that a change to the extra's key has to be made three times. A single helper keeps the check identical everywhere it matters. I also thought about fetching the activity through the fragment instead of keeping a field. The field mirrors what the first case already did with its local dash, and it uses nothing the file does not already call.

The existing checks stay as strict as they are. The first case still waits for the view and at least one child before reading child 0. It still compares the title exactly and still asserts both the class name and the URL, now through the helper. The error case still stops the server before the fragment is added and still asserts that the retry button is VISIBLE. Only its three setup lines become one call. The refresh case keeps its identity comparison against the PagedList captured before the refresh, and it keeps its wait for the first attached child to sit at adapter position 0. Only its final assertion gains the tap.

The new case follows the refresh case up to the point where page 1 arrives. It waits until getItemCount() is 7, scrolls to position 6, and waits until the count exceeds 7. Then it scrolls to 0 and waits on getChildAdapterPosition of the first child being 0. For example, with page 0 at seven rows and page 1 appended, the count might read 11. The row at position 0 must still show the Harbour Jazz title and open harbour-jazz.html. If appending shifted or rebound rows, the title or the URL would differ and the case fails.

One edge case concerns the intent queue. getNextStartedActivity pops from the shadow's queue, so each case must tap only once before reading. Otherwise an earlier intent could be mistaken for the current one. Each case here taps at most once, and Robolectric gives each test a fresh activity, so the queue starts empty. Another edge case is that the dash field is written by openBlog() on every test. JUnit creates a new instance of the class for each test method, so no state leaks between cases.

Scrolling back to position 0 might bring an ad row to the top instead of a post. The existing comment says page 0 is four posts with ads between them. The refresh case already relies on position 0 being the Harbour Jazz post, so the new case rests on the same fact. If the ordering ever changes, both cases fail together with a clear title mismatch.

The header comment lists what the tests cover, so it gains a sentence about appending a second page. The comment inside the first case about taking the intent from the shadow activity's queue moves to the helper, where that code now lives. The refresh case's comments remain true as they stand.

Nothing outside the test class changes, and no imports are needed. Everything used is already imported: RecyclerView, View, Intent, Shadows, BlogPostBrowser, Robolectric and the waitFor helper. The generic findViewById returning RecyclerView is already used this way in the refresh case.

@@ -2,8 +2,9 @@
  * Robolectric tests of BlogFragment, added to a dashboard against the ServerRule server. Its rows
  * show the server's posts, and a tap starts BlogPostBrowser with the post's URL. A stopped server
  * shows the error row with its retry button, and refreshing after a second page shows the first
- * post again. Each test waits on the fragment's view, its RecyclerView and the adapter's item
- * count.
+ * post again. Appending a second page leaves the first post at the top, and after either change
+ * its row still opens that post. Each test waits on the fragment's view, its RecyclerView and the
+ * adapter's item count.
  */
 package app.blog;
 
@@ -37,17 +38,31 @@
     @Rule
     public final ServerRule api = new ServerRule();
 
-    @Test
-    public void blogListsThePostsAndATapOpensThePost() {
-        DashBoardActivity dash = Robolectric.buildActivity(DashBoardActivity.class, new Intent()).setup().get();
+    /** Title of the first post the server lists, shown in the list's first row. */
+    private static final String FIRST_TITLE = "Harbour Jazz: jazz, blues from United Kingdom";
+
+    /** The dashboard the current test added its blog to; set by {@link #openBlog()}. */
+    private DashBoardActivity dash;
+
+    /** Sets up a dashboard and adds a new BlogFragment to it. */
+    private BlogFragment openBlog() {
+        dash = Robolectric.buildActivity(DashBoardActivity.class, new Intent()).setup().get();
         BlogFragment blog = new BlogFragment();
         dash.addFragment(null, blog);
-        // Waits for the view and at least one laid-out row before reading the first child.
-        waitFor(() -> blog.getView() != null && ((RecyclerView) blog.getView().findViewById(R.id.recycler)).getChildCount() > 0);
+        return blog;
+    }
 
-        View first = ((RecyclerView) blog.getView().findViewById(R.id.recycler)).getChildAt(0);
-        assertEquals("Harbour Jazz: jazz, blues from United Kingdom", ((android.widget.TextView) first.findViewById(R.id.title)).getText().toString());
-        first.performClick();
+    private static RecyclerView recyclerOf(BlogFragment blog) {
+        return blog.getView().findViewById(R.id.recycler);
+    }
+
+    private static String titleOf(View row) {
+        return ((android.widget.TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Taps the row and checks that it starts BlogPostBrowser with the first post's URL. */
+    private void assertTapOpensTheFirstPost(View row) {
+        row.performClick();
         // The tap is expected to start an activity, taken from the shadow activity's queue of
         // started intents.
         Intent post = Shadows.shadowOf(dash).getNextStartedActivity();
@@ -55,14 +70,23 @@
         assertEquals(api.server.root() + "blog/harbour-jazz.html", post.getStringExtra("url"));
     }
 
+    @Test
+    public void blogListsThePostsAndATapOpensThePost() {
+        BlogFragment blog = openBlog();
+        // Waits for the view and at least one laid-out row before reading the first child.
+        waitFor(() -> blog.getView() != null && recyclerOf(blog).getChildCount() > 0);
+
+        View first = recyclerOf(blog).getChildAt(0);
+        assertEquals(FIRST_TITLE, titleOf(first));
+        assertTapOpensTheFirstPost(first);
+    }
+
     /** When the server does not answer, the blog shows its error row with a retry button. */
     @Test
     public void blogShowsTheErrorRowWhenTheServerDoesNotAnswer() {
         // Stopped before the fragment is added, so its very first load fails.
         api.server.stop();
-        DashBoardActivity dash = Robolectric.buildActivity(DashBoardActivity.class, new Intent()).setup().get();
-        BlogFragment blog = new BlogFragment();
-        dash.addFragment(null, blog);
+        BlogFragment blog = openBlog();
         waitFor(() -> blog.getView() != null && blog.getView().findViewById(R.id.error).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, blog.getView().findViewById(R.id.error).findViewById(R.id.placeholderButtonClick).getVisibility());
     }
@@ -70,9 +94,7 @@
     /** Loading the list again after a further page has loaded shows its first page again. */
     @Test
     public void reloadingTheBlogAfterASecondPageLoadedShowsTheFirstPostAgain() {
-        DashBoardActivity dash = Robolectric.buildActivity(DashBoardActivity.class, new Intent()).setup().get();
-        BlogFragment blog = new BlogFragment();
-        dash.addFragment(null, blog);
+        BlogFragment blog = openBlog();
         // Page 0 holds seven rows (four posts with ads between them); scrolling to its end loads page 1.
         waitFor(() -> blog.getView() != null && blog.getAdapter().getItemCount() == 7);
         RecyclerView list = blog.getView().findViewById(R.id.recycler);
@@ -93,7 +115,24 @@
         // Waits until the first attached child sits at adapter position 0, so its title is the
         // first row's.
         waitFor(() -> list.getChildCount() > 0 && list.getChildAdapterPosition(list.getChildAt(0)) == 0);
-        assertEquals("Harbour Jazz: jazz, blues from United Kingdom",
-                ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals(FIRST_TITLE, titleOf(list.getChildAt(0)));
+        // The reloaded row must also be bound to the first post, not only show its title.
+        assertTapOpensTheFirstPost(list.getChildAt(0));
+    }
+
+    /** Appending a second page keeps the first post at the top, and its row still opens it. */
+    @Test
+    public void appendingASecondPageKeepsTheFirstPostFirst() {
+        BlogFragment blog = openBlog();
+        waitFor(() -> blog.getView() != null && blog.getAdapter().getItemCount() == 7);
+        RecyclerView list = recyclerOf(blog);
+        // Showing the last of page 0's seven rows makes the list ask for page 1.
+        list.scrollToPosition(6);
+        waitFor(() -> blog.getAdapter().getItemCount() > 7);
+
+        list.scrollToPosition(0);
+        waitFor(() -> list.getChildCount() > 0 && list.getChildAdapterPosition(list.getChildAt(0)) == 0);
+        assertEquals(FIRST_TITLE, titleOf(list.getChildAt(0)));
+        assertTapOpensTheFirstPost(list.getChildAt(0));
     }
 }
